The bind method in the header promo slide binding repeats the same find-check-break block seven times, and every block reassigns a shared id variable so that the error after the labelled block can say which view is missing. Adding, removing or reordering a child means copying that pattern by hand, and getting the id assignment wrong would name the wrong view in the error. Please collapse the repetition so each required child costs one line. Lookup order, the exception type and message, and the rule that a missing child is reported before a wrong root type must all stay as they are.

Today bind declares one int id, opens a block labelled missingId, and then, for each of the seven required children, assigns id, calls ViewBindings.findChildViewById with it, and breaks out of the block on null. Only when all seven are found does it cast the root to ConstraintLayout and build the holder. Falling out of the block leads to the code that resolves id through getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ".

The weakness is that the id variable carries the error context across the block. Each of the seven paragraphs has to assign id before looking up, look up with that same id, and break on null. If someone later passes a literal resource id to findChildViewById but forgets to update id, the break still happens, and the message names whatever id was assigned last instead of the view that is really missing. The pattern is also about five lines per child, so the method body is mostly scaffolding around seven calls.

What I want is a single private static generic helper that takes the root and an id, performs the lookup, and if it returns null resolves the name and throws the same NullPointerException with the same text. It returns the view typed as whatever the caller's variable declares, just as findChildViewById already does through its own type parameter, so TextView descText = requireChild(rootView, R.id.header_slider_promo_desc_iv) infers T as TextView without a cast. Since the id the error reports is now the very argument given to the lookup, the two can no longer drift apart.

I considered keeping the labelled block and just tidying the comments, but that leaves the duplication in place. Another option is an array of ids in a loop, but the seven results have four different static types and feed a positional constructor, so a loop would need casts and an index-to-parameter mapping that is harder to read than seven plain lines. The helper keeps every local strongly typed and keeps the constructor call as it is.

Order matters for behaviour, and the helper preserves it because the seven calls run as sequential statements in the same order as today: desc, item button, item image, label, trailer, logo barrier, logo image. Since each call throws on its own, the first missing child in that order is the one reported, exactly as the first break fires today. The cast to ConstraintLayout still happens only in the return statement after all seven lookups, so a root with both a missing child and the wrong type still yields the NullPointerException rather than a ClassCastException.

Take a root where every child exists except header_slider_promo_item_label. Now, the first three lookups succeed, id is set to the label id, the lookup gives null, the block is left, and the exception message is "Missing required view with ID: " followed by getResourceName of that id. After the change, the first three helper calls return their views, the fourth sees null, resolves the same id through the same getResources().getResourceName call, and throws a NullPointerException with identical text. The trailer, barrier and logo lookups are not attempted in either version.

Second example: a root inflated as some other layout type that does contain all seven ids. Both versions find all children and then fail on the (ConstraintLayout) cast with a ClassCastException. If in that same root the logo image were missing, both versions would instead throw the NullPointerException naming header_slider_promo_logo_iv, because the throw precedes the cast.

The comment that explains why the Barrier is still required stays next to its lookup, because it is still true: the helper treats it like any other child. The comment that used to sit after the block, explaining that getResourceName turns the id into its package:type/entry name, moves into the helper with the lookup it describes. The class header comment currently says the lookups share the int id variable and that leaving the labelled block makes the last assigned id name the missing view; both statements become false, so I rewrite that sentence to say that one shared helper does the lookups and names the missing id when one returns null. The constructor comment about parameters following lookup order remains accurate because the call does not change.

Nothing public moves. bind keeps its signature and still returns a fresh holder each call, the fields and their types are untouched, and the adapter that reads promoItemImage, logoImage, descText, labelButton, trailerImage and button keeps compiling and getting the same views. No new import is needed: View and ViewBindings are already imported, and the generic bound is on android.view.View.

A test should pin the parts that could silently change: for each of the seven ids, a root missing only that view makes bind throw a NullPointerException whose message ends with that id's resource name; a root missing two views reports the one earlier in lookup order; a root of the wrong type that is also missing a child throws the NullPointerException, not a ClassCastException; and a complete ConstraintLayout root binds with every field pointing at the matching child.

@@ -1,8 +1,8 @@
 /*
  * Binds one header promo slide layout. bind takes an already inflated root view, looks up seven
  * required children by id in a fixed order, and wraps them with the root in a holder whose fields
- * are final. The lookups share the int id variable. When one lookup returns null, the labelled
- * block is left and the id last assigned names the missing view in the exception. All children are
+ * are final. Every lookup goes through one shared helper, which throws as soon as a lookup returns
+ * null and names the id it was given as the missing view in the exception. All children are
  * found before the root is cast to ConstraintLayout, so a missing child is reported ahead of a
  * wrong root type.
  */
@@ -65,59 +65,33 @@
    * objects that point at the same views.
    */
   public static HeaderSliderPromoBinding bind(View rootView) {
-    // Any missing child view breaks out to the error below with its id.
-    int id;
-    missingId: {
-      id = R.id.header_slider_promo_desc_iv;
-      TextView descText = ViewBindings.findChildViewById(rootView, id);
-      if (descText == null) {
-        break missingId;
-      }
+    // Lookups run in this order; the first missing child view ends bind with its id.
+    TextView descText = requireChild(rootView, R.id.header_slider_promo_desc_iv);
+    MaterialButton button = requireChild(rootView, R.id.header_slider_promo_item_bt);
+    ImageView promoItemImage = requireChild(rootView, R.id.header_slider_promo_item_iv);
+    MaterialButton labelButton = requireChild(rootView, R.id.header_slider_promo_item_label);
+    ImageView trailerImage = requireChild(rootView, R.id.header_slider_promo_item_trailer_iv);
+    // logoBarrier is a ConstraintLayout Barrier helper, yet it is still required: if it is
+    // absent, bind fails the same way as for any other child.
+    Barrier logoBarrier = requireChild(rootView, R.id.header_slider_promo_logo_barrier);
+    ImageView logoImage = requireChild(rootView, R.id.header_slider_promo_logo_iv);
 
-      id = R.id.header_slider_promo_item_bt;
-      MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    return new HeaderSliderPromoBinding((ConstraintLayout) rootView, descText, button,
+        promoItemImage, labelButton, trailerImage, logoBarrier, logoImage);
+  }
 
-      id = R.id.header_slider_promo_item_iv;
-      ImageView promoItemImage = ViewBindings.findChildViewById(rootView, id);
-      if (promoItemImage == null) {
-        break missingId;
-      }
-
-      id = R.id.header_slider_promo_item_label;
-      MaterialButton labelButton = ViewBindings.findChildViewById(rootView, id);
-      if (labelButton == null) {
-        break missingId;
-      }
-
-      id = R.id.header_slider_promo_item_trailer_iv;
-      ImageView trailerImage = ViewBindings.findChildViewById(rootView, id);
-      if (trailerImage == null) {
-        break missingId;
-      }
-
-      // logoBarrier is a ConstraintLayout Barrier helper, yet it is still required: if it is
-      // absent, bind fails the same way as for any other child.
-      id = R.id.header_slider_promo_logo_barrier;
-      Barrier logoBarrier = ViewBindings.findChildViewById(rootView, id);
-      if (logoBarrier == null) {
-        break missingId;
-      }
-
-      id = R.id.header_slider_promo_logo_iv;
-      ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
-        break missingId;
-      }
-
-      return new HeaderSliderPromoBinding((ConstraintLayout) rootView, descText, button,
-          promoItemImage, labelButton, trailerImage, logoBarrier, logoImage);
+  /**
+   * Looks up one required child of rootView and returns it typed as the caller's variable. A null
+   * lookup throws right away, so the id in the exception is always the one that was looked up.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the int id into its package:type/entry name, for example
+      // package:id/header_slider_promo_logo_iv when only the last lookup failed.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through break. getResourceName turns the int id into its package:type/entry
-    // name, for example package:id/header_slider_promo_logo_iv when only the last lookup failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
